Outside night mode, choosing to apply, and choosing to download in any mode, hands the result to the caller while the dialog is still open. Whatever the caller opens next competes with the old dialog. The dialog should be closed first, as already happens in night mode.

For buttonId 0 the handler reports "1" and then branches on ThemeUtils.isNightMode(). Only the night branch calls dialog.dismiss() before moving on; the other branch goes straight to onDialogResult with DIRECT_APPLICATION. buttonId 1 has the same gap: it reports "2" and returns DIRECT_DWONLOAD without closing anything. The platform's alert dialog does close itself after a button press, but only once the click listener has returned, so the result callback runs with the dialog still up. If that callback finishes the activity or shows another dialog, the old window is still attached at that moment.

The night branch already has the right order, so I apply it to both ids. For id 0 I move the dismissal above the night-mode check, which covers both outcomes with one call and leaves the night path in its present sequence. For id 1 I dismiss between the report and the result. Posting the result to a handler so that it arrives after the automatic close would also work, but it would make delivery asynchronous, and callers probably expect the result during the click.

With buttonId 0 in day mode, the present sequence is report "1", then DIRECT_APPLICATION, with no dismissal here. It becomes report "1", dismiss, DIRECT_APPLICATION. With buttonId 1 it goes from report "2", DIRECT_DWONLOAD to report "2", dismiss, DIRECT_DWONLOAD. In night mode id 0 still reports, dismisses and shows the close-night-mode dialog. The platform's own later dismissal finds the dialog already closed and does nothing.

A dismiss listener on a platform dialog is posted as a message, so it should still run after the result is delivered; a custom dialog that notifies synchronously would need checking. The class comment mentions dismissal only for night mode, so it has to change too. A test should pin the call order for id 0 in both modes and for id 1, with exactly one dismissal and one report from the handler each time.

@@ -1,8 +1,10 @@
 /*
  * Click handler whose behavior is chosen by buttonId, and payload's type depends on that id. Ids 0
- * and 1 expect a String used as the report tag. Id 0 reports "1", then either dismisses and shows
- * the close-night-mode dialog in night mode, or returns DIRECT_APPLICATION. Id 1 reports "2" and
- * returns DIRECT_DWONLOAD. Any other id treats payload as a ConfirmCallback, which may be null.
+ * and 1 expect a String used as the report tag. Id 0 reports "1" and dismisses, then either shows
+ * the close-night-mode dialog in night mode, or returns DIRECT_APPLICATION. Id 1 reports "2",
+ * dismisses and returns DIRECT_DWONLOAD. Any other id treats payload as a ConfirmCallback, which
+ * may be null. Every id dismisses its dialog before handing control on, so that whatever the
+ * receiver opens next never competes with a dialog that is still showing.
  */
 package com.evmerel.theme.utils;
 
@@ -29,8 +31,10 @@
         switch (buttonId) {
             case 0:
                 VivoDataReporter.getInstance().incompleteBouncedCliCk(dialogIndex, (String) payload, "1");
+                // The platform closes the dialog only after this listener returns, which is too
+                // late for a receiver that shows another dialog or leaves the screen.
+                dialog.dismiss();
                 if (ThemeUtils.isNightMode()) {
-                    dialog.dismiss();
                     dialogManager.showCloseDownNightModeDialog();
                 } else {
                     dialogManager.callback.onDialogResult(ThemeDialogManager.DialogResult.DIRECT_APPLICATION);
@@ -38,6 +42,8 @@
                 break;
             case 1:
                 VivoDataReporter.getInstance().incompleteBouncedCliCk(dialogIndex, (String) payload, "2");
+                // Closed before the result goes out, as for id 0.
+                dialog.dismiss();
                 dialogManager.callback.onDialogResult(ThemeDialogManager.DialogResult.DIRECT_DWONLOAD);
                 break;
             // Dismisses the dialog and reports "down", then marks the dialog at dialogIndex as
